The house search history grows by one entry with every new term and never stops, so the entry screen fills with stale searches. Keep only the 20 most recent terms, both when a search is recorded and when an already longer saved list is shown.

When the user searches, the term goes in at position 0 of the history list, and that list is handed straight to the listener and then persisted. Nothing on that path limits the length. The same holds when the screen opens: whatever the model returns goes directly to the listener. The newest terms are at the front, so the entries worth dropping are always at the tail, and no timestamps or other bookkeeping are needed to find them.

I want the limit applied right after the insertion, before the listener sees the list, so that the rendered history and the saved one agree. Trimming only what is displayed would be less work, but the stored list would keep growing behind it. The screen-opening path needs the same limit, because a list saved earlier can already be longer than 20. A small private helper that removes from the end serves both paths, and a named constant keeps the number in one spot. The history stays a plain list of strings, so the saved form does not change.

Take 20 saved terms and a search for a new one. Today the listener receives 21 entries; with the limit it receives 20, the new term first and the oldest gone. With 35 saved terms, opening the screen shows 35 today and will show 20. Opening does not rewrite storage, so the surplus stays saved until the next search trims it. With three saved terms, both paths behave as they do now.

The model can return null when nothing is stored. The search path already replaces null with a new list before inserting, but the opening path passes null on to the listener, and I keep that, skipping the trim in that case. A test should pin down 19, 20 and 21 entries after insertion, the survival of the newest term at the front, an overlong list on opening, and the null case.

@@ -29,6 +29,9 @@
 import java.util.List;
 
 public class HouseSearchViewModel extends BaseActivityViewModel<HouseSearchListener> {
+    // Only this many of the most recent searches are kept in the history.
+    private static final int MAX_HISTORY_COUNT = 20;
+
     public HouseSearchViewModel(RxAppCompatActivity activity, ViewDataBinding binding) {
         super(activity, binding);
     }
@@ -84,6 +87,7 @@
                         searchHistory = new ArrayList<>();
                     }
                     searchHistory.add(0, search);
+                    limitHistory(searchHistory);
                     listener.showSearchHistoryData(searchHistory);
                     // The updated list is shown and persisted before the result screen opens, so
                     // it is saved even if the user never comes back.
@@ -117,7 +121,22 @@
 
     private void getHistoryData() {
         if(listener != null) {
-            listener.showSearchHistoryData(model.getHistoryData());
+            List<String> searchHistory = model.getHistoryData();
+            // A list saved earlier may be over the limit; storage itself is trimmed on the next
+            // search.
+            if(searchHistory != null) {
+                limitHistory(searchHistory);
+            }
+            listener.showSearchHistoryData(searchHistory);
+        }
+    }
+
+    /**
+     * Drops the oldest searches, which sit at the end of the list, until the limit is met.
+     */
+    private void limitHistory(List<String> searchHistory) {
+        while(searchHistory.size() > MAX_HISTORY_COUNT) {
+            searchHistory.remove(searchHistory.size() - 1);
         }
     }
 
